Clients arrive in lists, but nothing defines how such a list should be ordered for people to read, so every screen or report has to invent its own rule. We want one standard reading order: by name, then host name, ignoring case, then id, with unnamed clients at the end. Sorting must not alter the clients, and existing messages must stay compatible.

GSearchClient implements Serializable and nothing else, so it has no order of its own. A list of clients stays in whatever order it was filled, and Collections.sort on it without a comparator does not compile. Both CaseCustodianFilter and GSearchClients keep clients in lists, so the need for a shared rule is real. Without one, each consumer has to settle case, missing names and ties separately, and the answers will probably differ.

I put the rule in a nested comparator, DisplayOrder, rather than making the class Comparable. A reading order is one view of a client, not its identity, and a natural order would suggest more than that. There is also a compatibility reason. The class is Serializable, and if it declares no serialVersionUID, which I still have to confirm, Java derives one from its interfaces and its non-private members. A new interface or public method on GSearchClient would then change that number and could break exchange with older builds. A nested class does not enter into that calculation. The comparator is itself Serializable, so a sorted collection that holds it can still be written out.

The fields ccn, id and name all start as null, so missing values are ordinary input. I read through the getters with false, which should hand back the raw value, so that sorting never turns an unset field into a stored default. Null and the empty string count as the same missing text. Otherwise a client could move in the list merely because something had filled in an empty name between two sorts. Missing text goes last, since a block of blank rows at the top helps nobody, while a missing id counts as 0.

Take three clients in this order: one with no name and host "srv1", one named "Beta", one named "alpha". Today they stay in that order unless a caller writes its own comparison, and a plain compareTo on the names would put "Beta" before "alpha", because capitals sort first, and would fail on the null. With DisplayOrder the result is "alpha", "Beta", then the unnamed client. For two clients both named "alpha" on the same host with ids 7 and null, the names and hosts tie, null counts as 0, and the client without an id comes first.

A test should pin down those two cases, the equal treatment of null and empty names, the host name as second key, and that getName(false) and getId(false) still return null after a sort. Two clients that agree on name, host and id compare as 0 even if their other fields differ. That is harmless for sorting a list, which is stable, but a TreeSet built on this order would keep only one of them. Null entries in a list are not catered for and fail with a NullPointerException. Nothing sorts by itself: existing callers keep their present order until they ask for this one.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GSearchClient  implements Serializable{
@@ -26,6 +27,37 @@
 		 */
 		public static final String _EV_MGR_CPORT = "EvMgrCPort";
 		public static final String APP_TYPES = "appTypes";
+	}
+
+	/**
+	 * Orders clients for display: by name, then by host name, both without regard to case, then by
+	 * id. A client whose name or host name is null or empty comes after those that have one, and a
+	 * null id counts as 0. The getters are called with init false, so sorting stores no defaults in
+	 * the clients it compares.
+	 */
+	public static class DisplayOrder implements Comparator<GSearchClient>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(GSearchClient a, GSearchClient b) {
+			int result = compareText(a.getName(false), b.getName(false));
+			if (result == 0) result = compareText(a.getClientHostName(false), b.getClientHostName(false));
+			if (result == 0) result = idOf(a).compareTo(idOf(b));
+			return result;
+		}
+
+		private static int compareText(String a, String b) {
+			boolean aMissing = a == null || a.length() == 0;
+			boolean bMissing = b == null || b.length() == 0;
+			if (aMissing && bMissing) return 0;
+			if (aMissing) return 1;
+			if (bMissing) return -1;
+			return a.compareToIgnoreCase(b);
+		}
+
+		private static Integer idOf(GSearchClient client) {
+			Integer id = client.getId(false);
+			return id == null ? Integer.valueOf(0) : id;
+		}
 	}
 
 	protected Integer ccn = null;
